When the native library cannot create a speech-rate instance, the TalkSpeed constructor still returns an object holding a zero handle. Every later call then hands that zero handle to native code, so the failure surfaces far from its cause, if at all. Separately, a missing sample in the audio passed to feedAudio fails with a bare NullPointerException that does not say where the gap is. Both failures should be reported at their source with a clear message.

The constructor stores whatever nativeCreate returns in mTalkSpeedHandle and performs no check. The field's comment says the handle is set once and passed to every native method that takes a handle. If creation fails, the handle is probably zero, the usual null pointer cast to a long. setVoiceId, feedAudio, getDebugState and destroy would then each pass that zero back to native code. At best they return an unexplained error code. At worst they crash the process in native code, with no hint that construction was the real problem. Several views and the native module build a TalkSpeed with their own tuning constants, so a failure caused by a bad parameter combination would be hard to trace.

I want the constructor to throw IllegalStateException as soon as the handle comes back zero. The message should list every argument passed to nativeCreate, so the rejected configuration is visible in the exception itself. I prefer this to checking the handle in each instance method, because a zero handle is a construction failure, and a single check at construction keeps all later calls unchanged. I also prefer it to returning an error code, because a constructor cannot return one. I still have to confirm on the native side that zero is the failure value. A valid instance should never have address zero, so the check cannot reject a working object.

In feedAudio, each element is unboxed directly into mBuffer. The comment there already says a null element throws NullPointerException before anything reaches native code. That part is fine, but the exception carries no useful message, and the caller's sample list can be long. Take the input [0.1f, null, 0.3f]. Today it fails inside the unboxing with no indication of position. With the change it fails with "feedAudio input has a null sample at index 1 of 3". The exception type stays NullPointerException, so any caller that catches it still does, and native code is still never reached. I also add a @throws line to the feedAudio javadoc and rewrite the old inline comment so it no longer describes implicit unboxing.

Edge cases: an empty list still skips the loop and feeds an empty array, as before. When a null is found, mBuffer may hold a mix of new and old samples up to that index. That does not matter, because the array is never sent on that path and the next call overwrites it. In the constructor, mDelegate is assigned before the check, so an exception simply discards the half-built object. There is no native handle to free, since creation failed.

A test should pin down the index and count in the feedAudio message for a list with a null in the middle, and check that a valid list still returns the native error code. The constructor check is hard to trigger without a native failure. A test with deliberately invalid parameters would be worth adding once it is confirmed which inputs make nativeCreate fail.

@@ -43,6 +43,15 @@
           ) {
     this.mDelegate = delegate;
     mTalkSpeedHandle = nativeCreate(wpmMin, wpmMax, rateUpdatePeriodMillis, wpmScale, speechDelayMsecs, distanceThreshold, phraseIndependent);
+    if (mTalkSpeedHandle == 0) {
+      // A zero handle means the native side could not build an instance. Every later call would
+      // pass it straight back to native code, so fail here and report the rejected settings.
+      throw new IllegalStateException(
+          "nativeCreate returned a null handle (wpmMin=" + wpmMin + ", wpmMax=" + wpmMax
+              + ", rateUpdatePeriodMillis=" + rateUpdatePeriodMillis + ", wpmScale=" + wpmScale
+              + ", speechDelayMsecs=" + speechDelayMsecs + ", distanceThreshold=" + distanceThreshold
+              + ", phraseIndependent=" + phraseIndependent + ")");
+    }
   }
 
 
@@ -77,6 +86,7 @@
   /**
    * Feeds audio
    * @return An error code.
+   * @throws NullPointerException if {@code input} holds a null sample; the message gives its index.
    */
   public int feedAudio(List<Float> input) {
     // The float array is reused across calls and reallocated only when the input size changes, so
@@ -86,9 +96,13 @@
       mBuffer = new float[input.size()];
     }
     for (int i = 0; i < input.size(); ++i) {
-      // Unboxing a null element here throws NullPointerException before anything reaches native
-      // code.
-      mBuffer[i] = input.get(i);
+      Float sample = input.get(i);
+      if (sample == null) {
+        // Rejected before anything reaches native code; the index points at the missing sample.
+        throw new NullPointerException(
+            "feedAudio input has a null sample at index " + i + " of " + input.size());
+      }
+      mBuffer[i] = sample;
     }
     return nativeFeedAudio(mTalkSpeedHandle, mBuffer);
   }
